The accident type and brand page does not survive being recreated by the system, for example after a rotation or when its process is restored. Each time it starts, it builds two fresh fragments and attaches the reset and confirm actions to those, even when the platform has already brought the earlier fragments back. The page can then show one pair of tabs while it listens to and reads another, so reset and confirm no longer act on what the user sees. After a recreation, both actions should work on the fragments on screen. A normal first launch must stay as it is.

The cause lies in how `initData` obtains its two fragments. It calls `FragmentMalfunction.newInstance()` and `FragmentBrand.newInstance()` unconditionally and stores the results in `mMalfunctionFragment` and `mBrandFragment`. The method receives `savedInstanceState`, but these assignments do not consult it. That is right on a first launch, when no earlier fragments exist. It is wrong when the activity is being rebuilt, because a `FragmentActivity` restores the fragments that were attached to its fragment manager before it was destroyed.

After a recreation there are therefore two generations of fragments. The restored ones are in the fragment manager, while the fresh ones are known only to the activity's fields and to the `fragments` list. A pager adapter built on the fragment manager probably keeps using the restored ones, because it saves and restores its own record of them. I infer this from how the androidx adapters work, so it is worth confirming against the tab layout library. The callback properties are plain lambdas that no saved state carries across, so the restored brand fragment has no link to the new activity.

A concrete case shows the effect. Call the first pair M1 and B1, and suppose that both are attached when the device rotates. Under the present lines the platform restores M1 and B1, and then `initData` creates M2 and B2. `onResetClick` is set on B2, and its body calls `resetData()` on M2 and B2. If the pager shows B1, tapping reset there never reaches that lambda. The confirm action, which reads both selections, is tied to the wrong pair in the same way. Under the new lines both fields hold M1 and B1 again, so the lambda sits on the fragment that the user taps and acts on the visible pair.

The fix is to record the attached instances when state is saved and to ask for them again in `initData`. `FragmentManager` offers `putFragment` and `getFragment` for exactly this purpose: the first writes a reference under a key, and the second resolves that key to the restored instance. I add an `onSaveInstanceState` override that stores both fragments, and `obtainFragments` looks each one up before it falls back to `newInstance()`. The restored instance and the one in the field are then the same object by identity.

I considered searching `supportFragmentManager.fragments` for an instance of each class. That needs no saved keys, but it depends on there being exactly one fragment of each type and picks whichever comes first. Another option is to remove the restored fragments and start afresh. That would make the callbacks consistent, but it would throw away any state that the old fragments had brought back, which is the opposite of what a user wants after a rotation. Explicit references are more precise than the search and keep more than the removal does.

A tab that has never been opened needs care. The pager may attach the brand fragment only when the user moves to its tab, so at save time `mBrandFragment` may not belong to any fragment manager. `putFragment` throws an `IllegalStateException` for such a fragment. `saveFragment` therefore checks `isAdded` first and writes nothing for an unattached fragment.

That gives a second example. The user opens the page, stays on the first tab and rotates, and only the first fragment has been attached. The saved bundle then holds an entry under `KEY_MALFUNCTION_FRAGMENT` and none under `KEY_BRAND_FRAGMENT`. On the way back, the first lookup returns the restored instance. The second returns null, so `FragmentBrand.newInstance()` supplies a new fragment. Today both fields would receive new instances. On a first launch the bundle itself is null, so both lookups return null and both fields get new fragments, exactly as they do now.

Since `initData` now has distinct stages, I split it: obtaining the fragments, wiring the brand fragment's actions, and handing the pair to the pager. The order matters, because the wiring and the list both need the fields to be assigned. The action bodies stay as they are, and the fragments are still added with the accident type first and the brand second. The titles are paired with that list by index, so this order must not change.

Two assumptions about the base class remain to be checked. It should pass the bundle from `onCreate` on to `initData`, and it should call `initData` after its own superclass has restored the fragments. The parameter name and the use of the binding at that point make both likely. If the bundle were always null, the page would simply behave as it does now.

There are also limits to what this solves. Whether a restored fragment still has its choices ticked depends on how that fragment saves its own state, which is its responsibility. The selected tab position probably returns through the saved state of the views, so I do not store it separately. `MineFragment` opens the page through `newInstance(requireActivity())`, and that function keeps its signature and its intent.

A test should open the page, visit both tabs, recreate the activity and then trigger reset and confirm from the brand fragment that the fragment manager holds. It should check that reset clears that same pair and that confirm opens the result screen. A second test should recreate the page before the brand tab is opened, and verify that saving does not throw and that the brand actions work once the tab is visited. A plain launch without saved state should still yield two working tabs.

@@ -3,6 +3,10 @@
  * selections into a search. The brand fragment's reset and confirm callbacks control both
  * fragments. Reset clears both and returns to the first tab. Confirm reads both selections and
  * opens the result list.
+ *
+ * When the system recreates the activity, it also restores the fragments that were attached. The
+ * activity picks those instances up again, so that its callbacks and the selections it reads belong
+ * to the fragments on screen.
  */
 package com.evsatix.auction.mvvm.mine.myLike.activity
 
@@ -33,6 +37,10 @@
      */
     private val titles=arrayOf("事故类型","品牌")
 
+    /**
+     * The two instances handed to the pager. After a recreation these are the restored fragments
+     * wherever they exist, not fresh copies of them.
+     */
     private lateinit var mMalfunctionFragment:FragmentMalfunction
     private lateinit var mBrandFragment:FragmentBrand
 
@@ -56,9 +64,31 @@
             }
         }
 
-        mMalfunctionFragment=FragmentMalfunction.newInstance()
-        mBrandFragment=FragmentBrand.newInstance()
+        // The fields must be assigned before the actions and the pager use them.
+        obtainFragments(savedInstanceState)
+        setUpBrandActions()
+        setUpPager()
+    }
 
+    /**
+     * Takes over the fragments restored by the system and creates only those that are missing, which
+     * is both of them on a first launch.
+     */
+    private fun obtainFragments(savedInstanceState: Bundle?) {
+        mMalfunctionFragment=restoredFragment(savedInstanceState,KEY_MALFUNCTION_FRAGMENT) as? FragmentMalfunction
+            ?: FragmentMalfunction.newInstance()
+        mBrandFragment=restoredFragment(savedInstanceState,KEY_BRAND_FRAGMENT) as? FragmentBrand
+            ?: FragmentBrand.newInstance()
+    }
+
+    private fun restoredFragment(savedInstanceState: Bundle?,key:String): Fragment? {
+        return savedInstanceState?.let { supportFragmentManager.getFragment(it,key) }
+    }
+
+    /**
+     * Callbacks are not part of the saved state, so they are set again on restored fragments too.
+     */
+    private fun setUpBrandActions() {
         // Reset clears both fragments, not just the brand one, then switches back to the accident
         // type tab at index 0.
         mBrandFragment.onResetClick = {
@@ -77,6 +107,9 @@
 
         }
 
+    }
+
+    private fun setUpPager() {
         fragments.add(mMalfunctionFragment)
         fragments.add(mBrandFragment)
 
@@ -85,11 +118,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveFragment(outState,KEY_MALFUNCTION_FRAGMENT,mMalfunctionFragment)
+        saveFragment(outState,KEY_BRAND_FRAGMENT,mBrandFragment)
+    }
+
+    /**
+     * A fragment whose tab was never opened may not be attached yet. putFragment would throw for it,
+     * so it is left out and created anew next time.
+     */
+    private fun saveFragment(outState: Bundle,key:String,fragment:Fragment) {
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState,key,fragment)
+        }
+    }
+
     override fun addSubscriptions() {
 
     }
 
     companion object{
+        // Keys under which the attached fragments are referenced in the saved state.
+        private const val KEY_MALFUNCTION_FRAGMENT="malfunctionFragment"
+        private const val KEY_BRAND_FRAGMENT="brandFragment"
+
         fun newInstance(activity:FragmentActivity): Intent {
             return Intent(activity,MalfunctionBrandActivity::class.java)
         }
